The request body for changed vCards spells out the same "leave this out when it is empty" rule separately for tenementId and endTime. Have that rule stated once, so the two optional values cannot drift apart, with the XML sent to the server staying exactly as it is.

In getIQChildElementBuilder, tenementId and endTime are each wrapped in their own TextUtils.isEmpty check, and each block then writes an element whose name matches the field. The two blocks differ only in that name and value. Between them sits startTime, which is written with no check at all. That difference matters to the request, yet it is easy to miss among the braces, and a change to one guard could leave the other behind.

I want a small private static helper that takes the builder, an element name and a value, and writes the element only when the value is not empty. Both optional fields go through it, while startTime keeps its plain buf.element call, so the body shows at a glance which elements are conditional. Looping over name and value pairs would be heavier than two calls deserve, and it would have to work around startTime to keep the order. Treating startTime as optional too would look tidier, but it would change what the server receives, so I leave it alone. The helper can be static because it needs nothing from the instance.

Take tenementId "t1", startTime "100" and endTime "". The present lines write tenementId with t1, then startTime with 100, and no endTime. The helper gives the same result: the first call passes the check and writes, the second fails it and writes nothing. With tenementId "" and endTime "200", only startTime and endTime appear, in that order, both before and after. A null in either optional field is also skipped as it is today, since TextUtils.isEmpty treats null as empty.

Nothing changes for callers: NativeXMPPInterface sets the tenement and start time through the same setters. A test should pin down the child XML for both optional values set, for each one empty in turn, and for an empty startTime, which must still reach the builder as an element. Checking the element order as well would guard against an accidental reshuffle.

@@ -155,6 +155,16 @@
         mDownloadUrls.add(url);
     }
 
+    /**
+     * Writes the element only when the value is neither null nor empty, so that an optional
+     * value which was never set does not appear in the request at all.
+     */
+    private static void appendIfNotEmpty(IQChildElementXmlStringBuilder buf, String name, String value) {
+        if(!TextUtils.isEmpty(value)){
+            buf.element(name, value);
+        }
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder buf) {
         buf.rightAngleBracket();
@@ -165,13 +175,9 @@
         buf.attribute("resultType", resultType);
         buf.rightAngleBracket();
         buf.element("scope", scope);
-        if(!TextUtils.isEmpty(tenementId)){
-            buf.element("tenementId", tenementId);
-        }
+        appendIfNotEmpty(buf, "tenementId", tenementId);
         buf.element("startTime", startTime);
-        if(!TextUtils.isEmpty(endTime)){
-            buf.element("endTime", endTime);
-        }
+        appendIfNotEmpty(buf, "endTime", endTime);
         // Booleans and ints are written in their string forms, e.g. true and 30 with the defaults.
         buf.element("includeVCard", String.valueOf(includeVCard));
         buf.element("withMeta", String.valueOf(withMeta));
